A discovery entry can only be changed one field at a time. To record that the current user liked or commented on it, callers have to flip the int flag, bump the count and edit the list separately. The list may be null when the server omitted it, and nothing stops a count going negative or a like being counted twice. These pieces drift apart. The entry should offer its own praise, unpraise, add-comment and remove-comment operations that keep flag, count and list consistent. It should also offer simple checks for whether it is praised and whether its lists have content.

The bean is a plain Gson target. Every server key lands in its own private field, and each field has its own getter and setter. The engagement state of an entry is spread over three kinds of field. The praise side has isPraised (the is_zan flag), praiseCount (like_num) and praiseList (like_list). The comment side has commentCount (comment_num) and commentList (comment_list). The comment above praiseCount says outright that nothing here keeps the counts in step with the lists. That is the gap I want to close.

As things stand, a screen that lets the user tap "like" has to do everything itself. It calls setIsPraised(1), then setPraiseCount(getPraiseCount() + 1), then fetches getPraiseList() and adds the user. If like_list was absent from the JSON that list is null, so the caller must also build a new list and call setPraiseList. The program already shows this pattern in pieces. The detail screen checks getPraiseList() and getCommentList() against null and size zero before using them. The feed fragment copies commentCount and isPraised back from a result intent with separate setters. Every such site is a chance to forget one of the three fields or to count a repeated tap twice.

What I want is a small set of operations on the bean itself. Each one moves flag, count and list together. The existing getters and setters stay exactly as they are, because callers read and write them directly and the feed fragment relies on setCommentCount and setIsPraised writing a raw value. The new operations sit beside the setters; they do not replace them. The class comment and the praiseCount comment both need a sentence saying so. Otherwise the praiseCount comment's "nothing here keeps them in step" becomes false.

For the flag values I add two private constants, FLAG_NO and FLAG_YES, set to 0 and 1. The feed adapter treats getIsPraised() == 1 as praised, so hasPraised compares against FLAG_YES rather than testing for non-zero. That keeps the new boolean in line with how the flag is already read. I leave isFollowed alone. The adapter tests it against 0 rather than 1, so its encoding is read differently, and following has no count or list to keep in step anyway.

praise takes the SimpleUser to show in the like list. If the entry is already praised it returns false and changes nothing, which makes a double tap harmless. Otherwise it sets the flag to 1, raises praiseCount by one and inserts the user at the head of praiseList. I put the user at the head rather than the tail because a fresh like is the newest one. I have no way here to know how the server orders like_list, so this is a choice for display, not a claim about the protocol. A null user still updates flag and count but leaves the list untouched. The count is what the screen shows, and not every caller may have a user object ready.

unpraise is the mirror image. It does nothing unless the entry is praised. Otherwise it sets the flag to 0, lowers the count through a private decrement helper that stops at zero, and removes the user from praiseList. The removal goes through ArrayList.remove(Object), which relies on equals. I do not know how SimpleUser defines equals, and I must not call accessors on it that this class does not already use. So the contract is that the caller passes the object held in the list. When the user is not found, only flag and count change.

I considered matching by a user id field instead. That would mean calling into SimpleUser in a way the file does not do today, so I keep to equals and document it.

The comment operations follow the same shape. addComment ignores null, creates commentList if the JSON had none, appends the comment and raises commentCount. I append rather than prepend because a comment thread reads top to bottom. removeComment returns false without touching anything if the comment is null, the list is null, or the comment is not in it. Only a real removal lowers the count, again never below zero. Tying the decrement to a successful removal means a stale delete cannot push the count down without a matching element.

The two list creators, ensureCommentList and ensurePraiseList, are private, and so is decrement. The null-instead-of-empty behaviour that getPicList, getCommentList and getPraiseList show to callers is therefore unchanged. Code that checks getCommentList() == null keeps working, and a list only appears once something is added to it. hasComments and hasPraises give callers a one-word version of the null-or-empty checks. They look only at the lists, not at the counts, and their comments say so. The server may send a count larger than the partial list it includes.

For a worked example, take an entry parsed with is_zan 0 and like_num 5, with a like_list of two users. Today a caller that forgets the count and only calls setIsPraised(1) leaves the screen showing 5 likes with the heart lit. A caller that adds to the list but is tapped twice shows 7. With the new code, praise(me) gives isPraised 1, praiseCount 6 and a list of three with me first, and returns true. A second praise(me) returns false and the values stay 6 and three. A following unpraise(me) gives isPraised 0, praiseCount 5 and the original two users.

A second case is an entry with comment_num 0 and no comment_list key. Today getCommentList() returns null, so any caller adding a comment must build the list itself. With the new code, removeComment(c) returns false and commentCount stays 0. addComment(c) then creates the list holding c and sets commentCount to 1. A later removeComment(c) with the same object returns true and brings the count back to 0, not -1.

A subtle point is serialization. The class implements Serializable without an explicit serialVersionUID, so the computed value depends on its non-private methods and on all its fields except private static and private transient ones. The new public methods change that value. The private constants and helpers alone would not. The bean is most likely only handed between screens inside the running app, for example through intents, where both sides share the same class. That still has to be checked: if entries are ever written to disk as Java-serialized objects, old copies would stop loading. The Gson mapping is untouched. No field, field type or SerializedName changes, so the JSON the server sends still parses the same way.

A test should pin down several things. Praise is idempotent and unpraise is a no-op when not praised, both visible through the boolean results and unchanged counts. Lists are created lazily by addComment and praise but never by the failure paths. A count of 0 never goes negative through unpraise or removeComment, even when the server sent a zero count with a non-empty flag. praise puts the user at index 0 while addComment appends. A null argument to praise still moves the flag and count, while a null argument to addComment changes nothing. Finally, the plain setters still write raw values, so setPraiseCount(-3) followed by getPraiseCount() still returns -3.

@@ -4,7 +4,8 @@
  * isFollowed, role to content, time to occurTime, name to productName and add_time to date, plus
  * the is_zan and count keys. The nested comment_list and like_list arrays become CommentBean and
  * SimpleUser lists. Getters return the list fields themselves, not copies, so a caller that
- * changes a returned list changes the bean.
+ * changes a returned list changes the bean. praise, unpraise, addComment and removeComment change
+ * a flag, a count and a list together; the plain setters still write one field each.
  */
 package com.obnerio.model;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class DiscoveryBean implements Serializable {
+	/**
+	 * Values of the int flag is_zan as the server sends it.
+	 */
+	private static final int FLAG_NO = 0;
+	private static final int FLAG_YES = 1;
+
 	private String id;
 	@SerializedName("photoUrl")
 	private String userHeadUrl;
@@ -30,7 +37,8 @@
 	private int userLevel;
 	/**
 	 * isFollowed and isPraised are int flags, not booleans, so callers compare them against
-	 * numbers.
+	 * numbers. For isPraised, 1 means the current user has praised the entry and 0 means not;
+	 * hasPraised reads the flag that way and praise and unpraise write it.
 	 */
 	@SerializedName("is_fans")
 	private int isFollowed;
@@ -65,7 +73,9 @@
 	private ArrayList<SimpleUser> praiseList;
 	/**
 	 * praiseCount and commentCount come from the server as given; they are not derived from the
-	 * sizes of praiseList and commentList, and nothing here keeps them in step.
+	 * sizes of praiseList and commentList, since the server may send only part of each list.
+	 * praise, unpraise, addComment and removeComment change a count together with its list and
+	 * never let it fall below zero. The plain setters still write each field on its own.
 	 */
 	@SerializedName("like_num")
 	private int praiseCount;
@@ -78,6 +88,21 @@
 	 */
 	private ArrayList<String> width_height;
 
+	/**
+	 * Records a comment made locally: appends it to commentList, creating the list if the JSON
+	 * had none, and raises commentCount by one. A null comment is ignored.
+	 *
+	 * @return true if the comment was recorded
+	 */
+	public boolean addComment(CommentBean comment) {
+		if (comment == null) {
+			return false;
+		}
+		ensureCommentList().add(comment);
+		commentCount++;
+		return true;
+	}
+
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -86,6 +111,13 @@
 		return commentList;
 	}
 
+	/**
+	 * @return true if commentList holds at least one comment; commentCount is not consulted
+	 */
+	public boolean hasComments() {
+		return commentList != null && !commentList.isEmpty();
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -106,6 +138,13 @@
 		return isPraised;
 	}
 
+	/**
+	 * @return true if isPraised holds 1, the value the server uses for a praised entry
+	 */
+	public boolean hasPraised() {
+		return isPraised == FLAG_YES;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -126,6 +165,13 @@
 		return praiseList;
 	}
 
+	/**
+	 * @return true if praiseList holds at least one user; praiseCount is not consulted
+	 */
+	public boolean hasPraises() {
+		return praiseList != null && !praiseList.isEmpty();
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -154,6 +200,40 @@
 		return width_height;
 	}
 
+	/**
+	 * Records a praise by the current user: sets isPraised to 1, raises praiseCount by one and
+	 * puts user at the head of praiseList, creating the list if needed. Does nothing when the
+	 * entry is already praised, so a repeated tap does not count twice. A null user still
+	 * updates the flag and the count but leaves the list alone.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean praise(SimpleUser user) {
+		if (hasPraised()) {
+			return false;
+		}
+		isPraised = FLAG_YES;
+		praiseCount++;
+		if (user != null) {
+			ensurePraiseList().add(0, user);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes comment from commentList and lowers commentCount by one. The comment is matched
+	 * with equals, so pass the object held in the list. Nothing changes when it is not found.
+	 *
+	 * @return true if the comment was removed
+	 */
+	public boolean removeComment(CommentBean comment) {
+		if (comment == null || commentList == null || !commentList.remove(comment)) {
+			return false;
+		}
+		commentCount = decrement(commentCount);
+		return true;
+	}
+
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
@@ -230,4 +310,42 @@
 		this.width_height = width_height;
 	}
 
+	/**
+	 * Withdraws the current user's praise: sets isPraised to 0, lowers praiseCount by one without
+	 * going below zero and removes user from praiseList. The user is matched with equals, so pass
+	 * the object held in the list; when it is not there, only the flag and count change. Does
+	 * nothing when the entry is not praised.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean unpraise(SimpleUser user) {
+		if (!hasPraised()) {
+			return false;
+		}
+		isPraised = FLAG_NO;
+		praiseCount = decrement(praiseCount);
+		if (user != null && praiseList != null) {
+			praiseList.remove(user);
+		}
+		return true;
+	}
+
+	private ArrayList<CommentBean> ensureCommentList() {
+		if (commentList == null) {
+			commentList = new ArrayList<CommentBean>();
+		}
+		return commentList;
+	}
+
+	private ArrayList<SimpleUser> ensurePraiseList() {
+		if (praiseList == null) {
+			praiseList = new ArrayList<SimpleUser>();
+		}
+		return praiseList;
+	}
+
+	private static int decrement(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
+
 }
